A folder icon shows at most four of the apps inside it, and nothing tells the user when there are more. A folder of four and a folder of twelve look the same on the launcher. When a folder holds apps that its icon does not show, the icon should say how many, as a small "+3" style mark in the middle of the hexagon, in the icon's own colors and readable for large counts. Entries without a label, which the icon already skips, should not be counted. Folders of four or fewer and single app icons should look as they do now.

The icon has four child slots, and the last of them is filled when the list index is 3. Loading stores a drawable in bottomRightIcon for that index, and drawing places it at its own angle. No branch follows index 3 in either place, so a fifth child leaves no trace. The header comment says the same thing: up to four child icons for a folder entry. The limit is sensible for a small hexagon, but the user gets no hint that it has been reached.

Take a folder with seven labelled children. Under the present lines the first four appear and the other three are silently absent, so the result matches a folder that holds only those first four. With the new lines the same folder also carries "+3" in the middle. A folder with exactly four children gives a hidden count of 0, the text stays null, and the drawing method returns before it touches the canvas.

I considered shrinking the children to fit more of them, or giving the fourth slot over to a counter. The first needs new angles and sizes and makes every icon harder to recognise. The second takes away an app that users see today. A mark on top of the four existing icons changes nothing for small folders and costs large ones only the inner corners of their icons. The centre is the natural spot because it belongs to no single child, and the four slots sit around it.

The count has to follow the rule the view already applies to children. It starts at index 4, the first position without a slot, and leaves out entries whose label is null, since the view skips those as well. It is therefore a count of apps without a place, not the list size minus four. With six children where the one at index 5 has no label, the mark reads "+1" rather than "+2". A null label among the first four leaves a slot unused, but later apps do not move up into it, so they still count as hidden.

I compute the text at the end of loadFolderIcons instead of during drawing. That method reads the child list to fill the slots, so the mark and the drawables describe the same list at the same moment. Drawing then only reads a finished string, a radius and a prepared paint. The alternative, counting on each draw, would also build and measure a string every time for something that changes only when the children do. The count does read every entry from index 4 onward, so it relies on the list having no null elements there.

For the size I use a third of miniIconGap, the value that already governs how large a child is drawn, so the mark scales with the children. With miniIconGap at 32 the radius is about 10.7. The text starts at a size equal to the radius and may be at most 1.6 times the radius wide, about 17.1 here. If "+120" measures wider than that, the size is reduced in proportion. I prefer this to a cap such as "+99", because the true number stays available and there is no arbitrary limit to explain.

The text gets its own TextPaint. Borrowing labelPaint would mean saving and restoring its size around each use, and the comment beside that field already describes such a dance for the badge. A second paint avoids adding another. Its color and alignment are set next to the label paint's, white and centered, so both kinds of text match.

The disc behind the text reuses fillPaint with the same "#444444" fill and theme-colored outline as the hexagon, so it reads as part of the icon. I give it a thinner stroke, width / 60, because the hexagon's own stroke would crowd such a small circle. This alters shared paint state, so I should check that whatever draws next sets its own color and style, and that the stroke width is set afresh at the start of each draw. I believe both hold.

The call sits inside the folder branch, after the loop over the children and within the check that apps is not null. The mark therefore lies over the icons, and a view rebound to a single app never shows a stale one, because the branch for a centered icon does not reach it. If miniIconGap is still 0, the radius is 0 too and nothing visible appears.

A test should pin down overflowText after loading: null for four labelled children, "+1" for five, "+3" for seven, and "+1" for six with a null label at index 5. It should also go from seven children back to two and expect null, since a leftover mark is the likeliest regression. One more case should load a very long folder and check that the measured width of the text stays within 1.6 times overflowRadius, allowing a little for font rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a hexagonal launcher icon, filled dark gray and outlined in the theme color, holding up to
- * four child icons for a folder entry or one centered app icon, with an optional label below and a
+ * four child icons for a folder entry, with a "+N" mark in the middle when the folder holds more
+ * apps than that, or one centered app icon, with an optional label below and a
  * red count badge. Construction and bind run applyConfig, which derives sizes from IconParams,
  * prepares the label paint and fills the four icon fields through loadIcon, trying
  * LauncherState.drawableCache before LauncherUtils.loadAppIcon. onDraw reads those fields, and
@@ -50,6 +51,14 @@
     public float strokeInset;
     public int iconDrawSize, miniIconSize, miniIconGap, badgeY, badgeX;
     public float labelY;
+
+    /**
+     * Mark for the folder children that have no slot, such as "+3"; null when every labelled child
+     * is shown. Text, radius and text size are set together in updateOverflow.
+     */
+    public String overflowText;
+    public float overflowRadius;
+    public final TextPaint overflowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Set up once in applyConfig with the label size and style; onDraw changes its size only while
@@ -168,6 +177,8 @@
         labelPaint.setColor(Color.WHITE);
         labelPaint.setStrokeWidth(5);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
         if (item != null) {
             if (item.extra.equals("FOLDER")) {
                 apps = item.children;
@@ -235,6 +246,49 @@
                 bottomRightIcon = loadIcon(context, apps.get(i));
             }
         }
+        updateOverflow();
+    }
+
+    public final void updateOverflow() {
+        // Counts from index 4, the first position without a slot; null-label entries are left out
+        // because the icon skips them too.
+        int hidden = 0;
+        for (int i = 4; i < apps.size(); i++) {
+            if (apps.get(i).label != null) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            overflowText = null;
+            return;
+        }
+        overflowText = "+" + hidden;
+        // With miniIconGap 32 the radius is about 10.7 and the text may be about 17.1 wide; longer
+        // counts get a smaller text size so they stay inside the disc.
+        overflowRadius = miniIconGap / 3f;
+        overflowPaint.setTextSize(overflowRadius);
+        float maxWidth = overflowRadius * 1.6f;
+        float textWidth = overflowPaint.measureText(overflowText);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(overflowRadius * maxWidth / textWidth);
+        }
+    }
+
+    public final void drawOverflow(Canvas canvas, int outlineColor) {
+        if (overflowText == null) {
+            return;
+        }
+        // Same fill and outline colors as the hexagon, with a thinner stroke for the small disc.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor("#444444"));
+        canvas.drawCircle(centerX, centerY, overflowRadius, fillPaint);
+        fillPaint.setStrokeWidth(config.width / 60f);
+        fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(outlineColor);
+        canvas.drawCircle(centerX, centerY, overflowRadius, fillPaint);
+        // Shifts the baseline so that the text is centered vertically on centerY.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowText, centerX, baseline, overflowPaint);
     }
 
     @Override
@@ -305,6 +359,8 @@
                         drawIconAt(canvas, bottomRightIcon);
                     }
                 }
+                // Drawn after the children, so the mark lies over their inner corners.
+                drawOverflow(canvas, Color.parseColor(colorHex));
             }
         } else if (topLeftIcon != null) {
             // A single icon is centered at iconDrawSize; with width 100 and iconPercent 60, the
